The notice photo grid always ends with an "add photo" cell, however many photos are already selected. A notice is meant to carry only a limited number of pictures, but today nothing in the grid enforces that. The user can keep tapping add, and every caller has to police the limit itself after the fact. The grid should accept an optional maximum. Once the selected photos reach it, the add cell should disappear, and it should come back when photos drop below the limit. Callers should also be able to ask how many more photos fit, for example to size the next pick. Existing uses without a limit must behave exactly as now.

The adapter wraps a list of local file paths. Its getCount returns paths.size()+1, and the extra index is the add cell. In getView, the branch on position==paths.size() shows the icon_add_images resource and, on click, posts a SELECT_PHOTO BusEvent carrying the position. There is no upper bound anywhere, so the add cell is unconditionally present. That is the gap. A picker feeding a notice almost always has a cap, and with the current code the only place to enforce it is the event subscriber, after the user has already been offered a button that should not be there.

I want the limit to be a property of the adapter. Whether the add cell exists determines both getCount and what sits at the last position, and both of those live here. A caller-side workaround, such as trimming the list or ignoring the event, would still leave the add icon drawn in the grid. So I add an int maxCount field. Zero or less means no limit, which lets the existing two-argument constructor delegate with 0 and keep today's behaviour exactly. A new three-argument constructor takes the cap and stores it next to width, height and paths.

The single decision point is a private hasAddCell() helper. It returns true when maxCount<=0 or paths.size()<maxCount. getCount returns paths.size()+1 when that holds and paths.size() otherwise. getView's add branch becomes hasAddCell()&&position==paths.size(). Strictly, when the add cell is hidden the grid never asks for position paths.size(), because positions stay below getCount. Even so, I prefer the condition to state the rule explicitly rather than rely on that, and it costs nothing. The photo branch is untouched. It still clears the listener and clickable state left by a recycled add cell and loads "file://" plus the path.

The getCount comment ("one extra cell at the end") and the getView comment ("the grid always shows at least the button") both become partly wrong once a limit exists. I reword them. The second stays true in one important case: with an empty list and a positive maxCount, paths.size() is 0, which is below maxCount, so position 0 is still the add cell.

Callers also need to change the limit after construction and to know how much room is left. I add setMaxCount, getMaxCount and getRemainingCount. getRemainingCount returns -1 when there is no limit, and otherwise maxCount minus the size, floored at 0. The floor matters if a caller hands in a list that is already longer than the cap. In that case every path is still shown, because I do not want the adapter silently hiding photos the user picked. The add cell is absent and the remaining count is 0. setMaxCount deliberately does not redraw, matching the documented contract of update(). The caller calls notifyDataSetChanged after either one, and I say so in its doc comment so the two behave alike.

I considered carrying the remaining count inside the posted BusEvent. However, the BusEvent constructor is only used here as (constant, int), and I should not change the event's payload, which subscribers elsewhere probably depend on. A getter on the adapter gives the subscriber the same information without touching the event.

Here are two examples. With maxCount 9 and nine paths, the present code reports a count of 10, and position 9 draws the add icon with a click listener. With the new lines the count is 9, positions 0 to 8 are photos, no add cell is drawn, and getRemainingCount returns 0. With maxCount 9 and three paths, both versions report 4 and place the add cell at position 3, and getRemainingCount returns 6. Using the old constructor with any number of paths, the count is always size plus one, just as before.

A test should pin down these points: the count for sizes below, at and above the cap; that a zero or negative cap keeps the size-plus-one count; that position paths.size() only yields the add icon while below the cap; and that getRemainingCount gives -1, 0 and positive values in the matching cases. It should also check that after update() with a shorter list, followed by a data-set change, the add cell reappears.

Nothing the existing callers rely on changes. The two-argument constructor, update(), the event constant and the position it carries all stay as they are. Only new callers who opt into a cap see any difference.

@@ -26,11 +26,23 @@
 public class NoticePhotoAddAdapter extends ArrayAdapter<String> {
     int width,height;
     List<String> paths;
+    /**
+     * Largest number of photos the grid accepts. Zero or less means no limit.
+     */
+    int maxCount;
     public NoticePhotoAddAdapter(Context context,List<String> paths) {
+        this(context,paths,0);
+    }
+    /**
+     * Same as the two-argument constructor, but the add cell disappears once the list holds
+     * maxCount paths. A maxCount of zero or less keeps the add cell at all times.
+     */
+    public NoticePhotoAddAdapter(Context context,List<String> paths,int maxCount) {
         super(context, 0,paths);
         width = AbViewUtil.scale(context, 222);
         height = AbViewUtil.scale(context, 216);
         this.paths=paths;
+        this.maxCount=maxCount;
     }
     /**
      * Replaces the list that getCount and getView read from. This method triggers no redraw
@@ -39,10 +51,32 @@
     public void update(List<String> paths){
         this.paths=paths;
     }
-    // one extra cell at the end for the "add photo" button
+    /**
+     * Changes the photo limit. Zero or less removes it. Like update, this triggers no redraw
+     * itself.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+    }
+    public int getMaxCount(){
+        return maxCount;
+    }
+    /**
+     * How many more photos fit under the limit, never below 0, or -1 when there is no limit.
+     */
+    public int getRemainingCount(){
+        if(maxCount<=0){
+            return -1;
+        }
+        return Math.max(0,maxCount-paths.size());
+    }
+    private boolean hasAddCell(){
+        return maxCount<=0||paths.size()<maxCount;
+    }
+    // one extra cell at the end for the "add photo" button, unless the limit is reached
     @Override
     public int getCount() {
-        return paths.size()+1;
+        return hasAddCell()?paths.size()+1:paths.size();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -58,9 +92,10 @@
         }else{
             imageView= (ImageView) convertView.getTag();
         }
-        // The index equal to the list size is the add cell. With an empty list, position 0 is that
-        // cell, so the grid always shows at least the button.
-        if(position==paths.size()){
+        // The index equal to the list size is the add cell, present only while the limit is not
+        // reached. With an empty list, position 0 is that cell, so the grid always shows at least
+        // the button.
+        if(hasAddCell()&&position==paths.size()){
             imageView.setImageResource(R.mipmap.icon_add_images);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
